Once the user has paged the calendar to other months or picked another day, the only way back to today is to page back and find the cell again. Tapping the big day number at the top should return the calendar, the list and the totals to today.

The fragment already has the parts this needs. `date` holds the day being shown, in `yyyy-MM-dd` form until a calendar click rebuilds it without zero padding. `text_ri` shows the day number. `getData` fetches records for whatever `date` holds. `mCalendarTool.getDateEntityList(year, month)` builds the grid for a month. However, `text_ri` has no click listener, and `onClick` has no case for it. After the user browses to another month, there is no quick way back to the current day.

I want tapping `text_ri` to act as a "today" shortcut, so I register `this` as its listener next to the other header views and add a `R.id.text_ri` case that calls a small `showToday` method. The method formats today as `yyyy-MM-dd` with the same `SimpleDateFormat` pattern `initData` uses. It does not reuse the calendar tool's current point, because that reflects the page being shown rather than the system date. It reads year, month and day back out of the string by fixed positions, so it needs no new import. It then rebuilds the grid for that month, updates the month label with `resetMonthPic`, finds today's cell and highlights it, sets `text_ri`, and calls `getData`.

To find the cell, I search `mDateEntityList` for the entity whose `year`, `month` and `day` all match, rather than matching the day alone. A grid probably also contains filler days from the neighbouring months, and those could share the day number. If no cell matches, `selectposition` stays -1 and `change(-1)` simply highlights nothing.

I also set `selectYear`, `selectMonth` and `selectposition` to today. This means paging away and back restores today's highlight instead of a stale cell from another month. As a side effect, `date` is again in the zero-padded form after the jump.

For example, on 2024-03-07, `date` becomes "2024-03-07", giving year 2024, month 3 and day 7. The grid shows March 2024, the label reads "March", and `text_ri` shows "07". The fetch asks for indate=2024-03-07. Today, tapping the number does nothing at all. A test should check that, after paging away, tapping `text_ri` shows the current month label and that the request date equals today.

@@ -187,6 +187,7 @@
 		text_sheru.setOnClickListener(this);
 		text_tongji.setOnClickListener(this);
 		ima_set.setOnClickListener(this);
+		text_ri.setOnClickListener(this);
 		sheru_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -364,7 +365,39 @@
 			li_tongji.setVisibility(View.VISIBLE);
 			selectPosition = 1;
 			break;
-		}
+		case R.id.text_ri:
+			showToday();
+			break;
+		}
+	}
+
+	/**
+	 * 跳回今天：显示当前月份，选中今天并重新获取数据
+	 */
+	private void showToday() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		date = sDateFormat.format(new Date());
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+		mAdapter.setDateList(mDateEntityList);
+		mAdapter.notifyDataSetChanged();
+		resetMonthPic(month);
+		selectYear = year;
+		selectMonth = month;
+		selectposition = -1;
+		for (int i = 0; i < mDateEntityList.size(); i++) {
+			DateEntity entity = mDateEntityList.get(i);
+			if (entity.year == year && entity.month == month
+					&& entity.day == day) {
+				selectposition = i;
+				break;
+			}
+		}
+		mAdapter.change(selectposition);
+		text_ri.setText(date.substring(8, 10));
+		getData();
 	}
 
 	/*
